Polygons from the body editor that have more than eight vertices do not come out right. Box2D keeps at most eight vertices per polygon shape, so such an outline ends up either cut down or failing inside the native library. The editor can produce larger convex pieces, for example a rounded cup rim, and these should load as their full shape. The fix is to break each such polygon into Box2D-sized convex parts that together cover the same area. Polygons of up to eight vertices and circles must load exactly as they do today.

Today `attachFixtures` reads every polygon of the named rigid body into a flat `vertices` array, shifted by the origin and scaled. It hands the whole array to `polygonShape.set(vertices)` and creates one fixture per polygon. The editor stores its polygons already decomposed into convex pieces, so convexity is not the issue. The vertex count is. Box2D's polygon shape holds at most eight vertices. Depending on how the native library is built, a longer array probably either trips an assertion or is silently truncated to its first eight points before the hull is computed. Either way, a convex piece with many vertices does not become the shape the editor drew.

Take a ten-vertex convex polygon v0…v9. Under the present lines `set` receives twenty floats. The resulting shape is at best the hull of v0…v7, and the sliver bounded by v7, v8, v9 and v0 is missing from the body. A ball can fall straight through that region. With an eight-vertex polygon nothing goes wrong, which is probably why this has not shown up with the current cup and structure files. It is still a gap in the loader's one job: turning an editor outline into the body the editor describes.

The piece I want is a fan split. Because every polygon here is convex, any ordered subset of its vertices that includes the first one is also convex. So I can keep v0 as the hub and take consecutive runs of up to seven further vertices: v0 with v1…v7, then v0 with v7…v13, and so on. Each run starts where the previous one ended, so neighbouring pieces share the edge from v0 to that vertex and together they tile the polygon with no gaps or overlaps. For ten vertices this gives v0…v7 (eight vertices) and v0, v7, v8, v9 (four vertices), two fixtures that cover the whole shape.

I considered triangulating everything. That works, but it turns one fixture into up to n−2 fixtures for every oversized polygon. It would also change nothing useful for polygons that already fit. A general convex decomposition is overkill for input that is already convex. The fan keeps the fixture count low: ceil((n−2)/6) pieces. Polygons of eight vertices or fewer keep the exact path they take today: one `set(vertices)` call and one fixture. Callers that rely on the current fixture count for small shapes see no difference.

In code, a constant `MAX_POLYGON_VERTICES` of 8 names the Box2D limit. A reusable float array of twice that length holds each piece, so there is no allocation per piece. The polygon loop branches on `polygon.size`. The oversized case goes to a private helper. The helper writes v0 into the first slot and loops `start` from 1 while `start < count - 1`, stepping by six. `end` is the smaller of `start + 6` and `count - 1`. It copies vertices `start` through `end` after the hub and calls the offset overload `set(piece, 0, length)` with the same shared `polygonShape`. The existing `polygonShape.dispose()` after the loop still releases it, and circles are untouched. Reusing the array follows the class's existing pattern with the `origin` vector: the loader is not meant to be shared across threads.

I checked the loop bounds against small cases. For nine vertices the pieces are v0…v7 and then v0, v7, v8, a triangle. For fourteen vertices the second piece is v0 with v7…v13, again eight vertices, and the loop stops because `start` becomes 13, which is not below 13. For fifteen a third, triangular piece v0, v13, v14 appears. No piece ever has fewer than three vertices, since the loop only runs while at least two vertices remain after `start - 1`. Nearly collinear runs can still produce slim pieces that Box2D's welding tolerance flattens. That limit already applies to any editor polygon and is not new here.

The doc comment of `attachFixtures` currently promises one fixture for every polygon. That stops being true for oversized polygons, so it has to say that larger polygons are split into several fixtures. The helper gets its own comment explaining the fan and why it covers the polygon. The public signatures of `attachFixtures` and `getOrigin` stay as they are, so the game screens that load the cup and structure files compile and behave as before.

A test should pin down the fixture counts and coverage. A "cup"-style body with a ten-vertex convex polygon should produce two fixtures: the first with eight vertices, the second with four, both starting at the scaled, origin-shifted first vertex. An eight-vertex polygon should still produce exactly one fixture. The existing assertion on `getOrigin` for "cup" at scale 2 remains valid because origin handling is unchanged.

@@ -15,8 +15,12 @@
  * size in world units.
  */
 public class BodyEditorLoader {
+	/** Box2D keeps at most this many vertices per polygon shape. */
+	private static final int MAX_POLYGON_VERTICES = 8;
+
 	private final JsonValue rigidBodies;
 	private final Vector2 origin = new Vector2();
+	private final float[] piece = new float[MAX_POLYGON_VERTICES * 2];
 
 	public BodyEditorLoader(FileHandle file) {
 		rigidBodies = new JsonReader().parse(file).get("rigidBodies");
@@ -33,7 +37,8 @@
 
 	/**
 	 * Adds one fixture made with fixtureDef for every polygon and every circle of the named body,
-	 * placed relative to its origin, so the body's position is the origin point.
+	 * placed relative to its origin, so the body's position is the origin point. A polygon with
+	 * more vertices than Box2D allows is split into several fixtures that cover the same area.
 	 */
 	public void attachFixtures(Body body, String name, FixtureDef fixtureDef, float scale) {
 		JsonValue rigidBody = rigidBody(name);
@@ -47,9 +52,13 @@
 				vertices[i++] = (vertex.getFloat("x") - o.getFloat("x")) * scale;
 				vertices[i++] = (vertex.getFloat("y") - o.getFloat("y")) * scale;
 			}
-			polygonShape.set(vertices);
-			fixtureDef.shape = polygonShape;
-			body.createFixture(fixtureDef);
+			if (polygon.size <= MAX_POLYGON_VERTICES) {
+				polygonShape.set(vertices);
+				fixtureDef.shape = polygonShape;
+				body.createFixture(fixtureDef);
+			} else {
+				attachSplitPolygon(body, fixtureDef, polygonShape, vertices);
+			}
 		}
 		polygonShape.dispose();
 
@@ -64,6 +73,28 @@
 	}
 
 	/**
+	 * Attaches a convex polygon of more than MAX_POLYGON_VERTICES vertices as a fan of convex pieces
+	 * that all share its first vertex. Each piece has at most MAX_POLYGON_VERTICES vertices and shares
+	 * an edge with the next one, so together they cover the whole polygon.
+	 */
+	private void attachSplitPolygon(Body body, FixtureDef fixtureDef, PolygonShape polygonShape, float[] vertices) {
+		int count = vertices.length / 2;
+		piece[0] = vertices[0];
+		piece[1] = vertices[1];
+		for (int start = 1; start < count - 1; start += MAX_POLYGON_VERTICES - 2) {
+			int end = Math.min(start + MAX_POLYGON_VERTICES - 2, count - 1);
+			int length = 2;
+			for (int v = start; v <= end; v++) {
+				piece[length++] = vertices[v * 2];
+				piece[length++] = vertices[v * 2 + 1];
+			}
+			polygonShape.set(piece, 0, length);
+			fixtureDef.shape = polygonShape;
+			body.createFixture(fixtureDef);
+		}
+	}
+
+	/**
 	 * The named body's origin times scale. The vector is reused by the next call: keep a copy.
 	 */
 	public Vector2 getOrigin(String name, float scale) {
